Reading couponsImgs for a green coupon does far more work than its 60 drawable lookups need. For every frame the loaders fetch the application context, its resources and the package name again and build a throwaway string. The finished list is then copied into a second one. This all happens on every read, in code that supplies animation frames, so the surplus work and garbage should go. The ids, their order, the result for unknown amounts and the fresh list on each read must stay as they are, and the four public loaders must remain callable.

The couponsImgs getter creates an empty ArrayList, tests nums against the four known amounts and, on a match, calls addAll with what the matching loader returns. That loader has already built an ArrayList of its own with 60 ids in it. Every successful read therefore builds two lists with identical contents and discards the first. Neither list is given a capacity, so the loader's list also has to grow several times on its way to 60 entries.

The loop inside each loader is the more frequent source of waste. Each pass evaluates App.context!! twice, once to reach resources and once to reach packageName. Over the range 0..59 that makes 120 context reads, 60 resources reads and 60 packageName reads. None of these values depends on i, so a single read of each before the loop is enough.

The frame name costs more than it has to as well. The inner template first produces "0$i" or "$i" as a separate string, and the outer template then copies that string into the full name. Each frame thus allocates a short-lived string that is never passed to anything. Choosing between two complete templates gives the same name with one string per frame.

All four loaders have the same body apart from the name prefix, so I put the loop into one private function, resolveGreenFrames, which takes that prefix. Making the same improvement four times over would work, but four copies of a tuned loop can easily drift apart. I pass the whole prefix, such as "green_200_", rather than only the amount, so that a text search for a drawable family still finds the loader that uses it. The public loaders keep their names and their List<Int> return type.

In the getter, a when on nums can return the loader's list directly, because that list is already new and nothing else holds a reference to it. The else branch returns a new empty ArrayList instead of a shared empty list, which keeps the documented promise that each read builds a new list. The comment above the getter says that an unknown amount "adds nothing", and that wording no longer fits once nothing is accumulated there, so I reword it.

The getIdentifier calls themselves remain, 60 per read, and they are probably still the largest single cost. Keeping resolved ids between reads would avoid them, but that is a different trade. CouponsFactory builds a GreenCoupons from a number, so ids held in the instance would probably help little, and ids held more widely would need copying to preserve the fresh list. Writing out 240 R.drawable constants would also remove the lookups. However, it would turn a missing frame from an id of 0 into a compile error, and it would be tedious to maintain. I prefer to remove the work that has no purpose and leave the lookup rule alone.

Take a coupon whose nums is "200". Today the getter makes its empty list, getGreen200Images resolves green_200_00 through green_200_59 into another list, and addAll copies the 60 ids across. For i = 3 the loop builds "03" and then "green_200_03". With the new lines the getter returns the list from getGreen200Images itself, and for i = 3 the loop builds "green_200_03" directly. At i = 10 the padding stops in both versions, so the name is "green_200_10". The caller receives the same 60 ids in the same order.

Now take nums as "500". At present all four comparisons fail and the empty list is returned without any access to App.context. Under the new lines the else branch gives an empty list, again without touching the context. For a known amount, an unset context still fails on the !! operator. The failure now comes just before the loop instead of in its first pass, and in both cases no list reaches the caller.

A frame with no matching drawable has to keep its place in the list as 0, because the index is the frame number. The new loop adds whatever getIdentifier returns and filters nothing, so this holds. The capacity of 60 matches the number of passes in 0..59, which means the list never has to grow. The explanation of padding and missing names moves from getGreen200Images to the shared loop, since it applies to all four amounts there.

A test should pin down that each of the four amounts yields 60 entries, and that entries 0, 9, 10 and 59 equal the ids looked up by their full names. Those indexes cover both ends and the point where the padding changes. It should also check that an unknown amount gives an empty list, and that two reads return separate list objects. These checks need a context with the drawables available, so they probably belong in an instrumented test.

@@ -11,47 +11,46 @@
 
 class GreenCoupons(override val nums: String) : Coupons() {
     /**
-     * An amount other than 200, 700, 1200 or 1700 adds nothing and returns an empty list, and a
-     * new list is built on each read.
+     * An amount other than 200, 700, 1200 or 1700 returns an empty list, and a new list is built
+     * on each read. The loader's list is already new, so it is returned without a copy.
      */
     override val couponsImgs: List<Int>
-        get() {
-            val couponsImgs = ArrayList<Int>()
-            if (nums== "200")couponsImgs.addAll(getGreen200Images())
-            if (nums== "700")couponsImgs.addAll(getGreen700Images())
-            if (nums== "1200")couponsImgs.addAll(getGreen1200Images())
-            if (nums== "1700")couponsImgs.addAll(getGreen1700Images())
-            return couponsImgs
+        get() = when(nums) {
+            "200"->getGreen200Images()
+            "700"->getGreen700Images()
+            "1200"->getGreen1200Images()
+            "1700"->getGreen1700Images()
+            else -> ArrayList()
         }
     fun getGreen200Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
-        // i runs from 0 to 59 inclusive and is zero-padded below 10, so i = 3 resolves
-        // green_200_03. A name with no drawable resolves to 0.
-        for (i in 0..59){
-            couponsImgs.add(App.context!!.resources.getIdentifier("green_200_${if (i<10)"0$i" else "$i"}", "drawable", App.context!!.packageName))
-        }
-        return couponsImgs
+        return resolveGreenFrames("green_200_")
     }
     fun getGreen700Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
-        for (i in 0..59){
-            couponsImgs.add(App.context!!.resources.getIdentifier("green_700_${if (i<10)"0$i" else "$i"}", "drawable", App.context!!.packageName))
-        }
-        return couponsImgs
+        return resolveGreenFrames("green_700_")
     }
     fun getGreen1200Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
-        for (i in 0..59){
-            couponsImgs.add(App.context!!.resources.getIdentifier("green_1200_${if (i<10)"0$i" else "$i"}", "drawable", App.context!!.packageName))
-        }
-        return couponsImgs
+        return resolveGreenFrames("green_1200_")
     }
     fun getGreen1700Images(): List<Int> {
-        val couponsImgs = ArrayList<Int>()
+        return resolveGreenFrames("green_1700_")
+    }
+    /**
+     * Resolves the 60 frames whose names start with prefix into a new list, in frame order.
+     * The context, resources and package name are the same for every frame, so they are read
+     * once before the loop.
+     */
+    private fun resolveGreenFrames(prefix: String): List<Int> {
+        val context = App.context!!
+        val resources = context.resources
+        val packageName = context.packageName
+        val frames = ArrayList<Int>(60)
+        // i runs from 0 to 59 inclusive and is zero-padded below 10, so green_200_ with i = 3
+        // resolves green_200_03. A name with no drawable resolves to 0.
         for (i in 0..59){
-            couponsImgs.add(App.context!!.resources.getIdentifier("green_1700_${if (i<10)"0$i" else "$i"}", "drawable", App.context!!.packageName))
+            val name = if (i<10) "${prefix}0$i" else "$prefix$i"
+            frames.add(resources.getIdentifier(name, "drawable", packageName))
         }
-        return couponsImgs
+        return frames
     }
     /**
      * Frame 00 of the matched amount, the same id the loader returns at index 0.
